The `bind` method in the error dialog binding repeats the same three steps for each of its four child views: set the current ID, look the view up, and break out of a labeled block if it is missing. The message is then built after the block from whatever ID was last set. That is hard to follow, and every new view in the layout needs another copy of the pattern. It also casts the root to `CommonView` twice. The lookup should read as one line per view, with the same lookup order, the same exception type and the same message text for a missing view.

Today `bind` declares a mutable `id`, opens a labeled block called `missingId`, and runs one step per child view. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding from inside the block. If any lookup fails, control falls out of the block to two lines that resolve the resource name of the current `id` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. A local string that reuses the label's name adds to the confusion.

The weakness is structural. Whether the error is correct depends on `id` being assigned before every lookup and never afterwards. That invariant is spread over a dozen lines and is only visible if you read them all together. Adding a fifth view means copying four lines and remembering the assignment. The comment above the block exists only to explain the control flow. At the end, `container` is set to `(CommonView) rootView`, and the same cast is written again in the constructor call.

I want a small private static generic helper that takes the root and an ID. It looks the child up through `ViewBindings.findChildViewById`, and if the child is missing it throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child typed as whatever the caller assigns it to. `bind` then becomes four declarations in the existing order, btnDismiss, imgAlert, lblErrorText, viewContent. After them come one cast of the root and the constructor call, with that single cast value passed as both the root and the container.

I considered keeping the labeled block and collecting the four lookups into a loop over an ID array. The views have four different types, though, so a loop would need casts at every use and would be less readable than what exists. A generic helper lets Java infer `CommonImageButton`, `CommonImageView`, `CommonLabel` and `CommonView` from each declaration, the same way `findChildViewById` already does. I also considered returning null from the helper and checking in `bind`, but that reintroduces the per-view branching the change is meant to remove.

Order matters in two ways. The lookups must stay in the same sequence so that the first missing ID is still the one reported, and the helper throws at the first failure, which gives exactly that. The cast must still come after all lookups. In the present code, a root that is not a `CommonView` and is also missing a child throws the `NullPointerException`, not a `ClassCastException`. I keep the cast after the fourth lookup so that precedence holds. I also fix the comments. The block comment about breaking out is replaced by one stating the fixed order and the example, and the cast comment now speaks of one cast rather than two.

Take a layout where imgAlert is absent. At present, `btnDismiss` is found, `id` becomes `R.id.imgAlert`, the lookup returns null, and the break leads to a throw with "Missing required view with ID: " plus the resource name of `R.id.imgAlert`. With the helper, the btnDismiss call returns normally and the imgAlert call throws that same exception type with the identical message. The later lookups never run in either version. For a complete layout with a `CommonView` root, both versions return a binding whose `getRoot()` and `container` are the same object as the passed root.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot()` and the signature of `bind` stay as they are, and the file still uses only the types and resource IDs it already imports. The helper is private, so no caller can start depending on it. The one observable difference is that the top stack frame of a missing-view exception is now the helper instead of `bind`, and nothing should rely on that.

A test should inflate or mock a root missing each child in turn and assert the exception type and exact message for each. It should also check that when two children are missing, the earlier one in the order is named. Another case should confirm that a full layout yields a binding whose `container` and root are the same instance. A non-`CommonView` root with all children present should still raise `ClassCastException`.

@@ -56,43 +56,26 @@
 
   @NonNull
   public static ErrorDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a failed lookup breaks out with id still holding the view that was not found.
-    // For example, if imgAlert is absent, id is R.id.imgAlert and the exception message names that
-    // resource.
-    missingId: {
-      id = R.id.btnDismiss;
-      CommonImageButton btnDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (btnDismiss == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view throws a NullPointerException naming
+    // its ID. For example, if imgAlert is absent, the exception message names R.id.imgAlert.
+    CommonImageButton btnDismiss = requireChildView(rootView, R.id.btnDismiss);
+    CommonImageView imgAlert = requireChildView(rootView, R.id.imgAlert);
+    CommonLabel lblErrorText = requireChildView(rootView, R.id.lblErrorText);
+    CommonView viewContent = requireChildView(rootView, R.id.viewContent);
 
-      id = R.id.imgAlert;
-      CommonImageView imgAlert = ViewBindings.findChildViewById(rootView, id);
-      if (imgAlert == null) {
-        break missingId;
-      }
+    // The root view also serves as the container. The cast throws ClassCastException if the
+    // passed root is not a CommonView.
+    CommonView root = (CommonView) rootView;
+    return new ErrorDialogBinding(root, root, btnDismiss, imgAlert, lblErrorText, viewContent);
+  }
 
-      id = R.id.lblErrorText;
-      CommonLabel lblErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (lblErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewContent;
-      CommonView viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      // The root view also serves as the container.
-      CommonView container = (CommonView) rootView;
-
-      // Both casts throw ClassCastException if the passed root is not a CommonView.
-      return new ErrorDialogBinding((CommonView) rootView, container, btnDismiss, imgAlert, lblErrorText,
-          viewContent);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
